The small health bar's glow can scale around the wrong point. Its constructor sets the small-bar glow offsets only after the base class constructor returns. The glow's scale pivot, however, is computed from those offsets while the bar is being built, and that probably happens inside the base constructor, before the small-bar numbers exist. The pivot should end up at 18 px, or 5 px when reversed, on every bar.

The method that builds the bar is also hard to follow. It repeats the whole texture lookup for the reversed and normal cases, and the back offset is a bare number. Please rework it so the reversed variants and offsets are declared once.

The constructor of the small bar calls super and then assigns GLOW_X = -18, GLOW_X_REVERSED = -5, GLOW_Y = -6 and GLOW_FLICKER_SCALE = 0.17f. The constructor never calls attach, yet attach builds every sprite, so the HealthBar constructor probably invokes it. The javadoc on the constructor says the four glow values hold the small-bar numbers only after super returns. At the end of attach, the glow's scale centre is set to -GLOW_X or -GLOW_X_REVERSED, combined with half the glow texture's height. If attach really runs inside super, those fields still hold whatever the base class gave them. The pivot is then fixed to the large-bar numbers, and the small-bar values assigned a moment later are never used for it. The comment that promises "x = -GLOW_X (18)" is true only by luck of ordering.

Take an example. A bar is built with reversed = false. The present code reads GLOW_X while attach runs, so the pivot x is minus the base class's value, which I still have to check in HealthBar. Only if that value also happens to be -18 does the pivot land at 18. Under the new code, the constructor sets GLOW_X to -18 and then sets the pivot again, so it is 18 no matter what the base held. For reversed = true it becomes 5, from -GLOW_X_REVERSED.

I see two ways to fix this. The first is to move the four assignments before super, but Java forbids statements before the super call. The second is to push the small-bar values into the base through an extra constructor argument, but that changes HealthBar and every other subclass. What remains is to compute the pivot in one place and call it twice. attach calls it when the glow sprite is created. The constructor calls it again once its own values are in place. Running it twice is harmless because setScaleCenter only stores a point.

The helper has to cope with attach not having run yet. If HealthBar calls attach somewhere other than its constructor, mGlowSprite is still null when the constructor reaches the new call. The helper returns early in that case, and the later attach sets the pivot from values that are already correct. The guard is there only because the call order is not known for certain.

The rest of attach has a structural problem. The if/else on mReversed duplicates two lookups and the sprite creation, and the only differences are a "Reversed" suffix on two texture names and an x of -3 instead of 0. Every key shares the prefix "nFightHealthSmall". I plan to add one private lookup that prepends that prefix and a second that also appends the suffix when mReversed is set. With those two, the front, green, red, notch and red-end regions each take one short line, and the back and glow regions use the suffixed lookup.

For example, a reversed bar asking for "Back" resolves to "nFightHealthSmallBackReversed", exactly the string used today, and a normal bar asks for "nFightHealthSmallBack". The glow resolves the same way. The keys requested from Game.getTexture stay identical, and so does their order: front, green, red, back, glow, notch, red end. The set name is still passed as mSetName, so the "fightUI" bars the fight scene creates load exactly the same regions.

The back sprite's x becomes a choice between two named constants, 0 and -3, instead of two separate constructor calls. Both constants are floats because Sprite takes float coordinates. The back sprite is still the first child attached, because the texture loads now come first and the attach follows them, with no other child in between. Draw order stays back, red holder, red end, green holder, front, notches, glow. The bar-size, clipping-holder and notch code in the middle of attach is left alone.

The pivot helper keeps the integer halving of mGlowTextureRegion.getHeight(). For an odd height, say 13, the y stays 6 as it is today. I do not want to shift the glow vertically by half a pixel as a side effect. The only intended change in behaviour is the x of the pivot, and only when the base defaults differ from the small-bar values.

After attach stops using a local Game, Game.GetInstance() moves into the lookup helper, so the Game import stays. The ClippingEntity and Sprite imports are still used. NOTCH_HEALTH stays where it is and as it is, because other code may depend on it, and the new constants sit beside it as private static finals.

Some comments have to change with the code. The header says the constructor sets the glow values after super returns, and it should also say that the constructor then sets the pivot again. The constructor javadoc gains a sentence explaining why. The old comment about the -3 px placement moves to the new constant. The glow comment no longer claims that the values are 18 and 5 at the moment attach runs. It says the pivot is refreshed once the constructor has set them.

Callers are not affected. FightScene builds one reversed and one normal HealthBarSmall with the same four arguments, and the constructor signature is unchanged. Every protected field the base class reads, such as mBackSprite, mGlowSprite, mBarWidth and the holders, is still assigned in attach. What callers will notice is that glow flicker on these bars now scales about the small-bar anchor.

A test should build one bar of each orientation and check four things. The glow sprite's scale centre x should be 18 and 5. The back sprite's x should be 0 and -3. The requested texture keys should match the seven literal names used before, in the same order. Half the glow height should be unchanged. A second check should confirm that calling the pivot helper before any glow sprite exists throws nothing.

@@ -2,8 +2,10 @@
  * Builds the small health bar by loading its textures from the named set and attaching sprites in
  * draw order: back, clipped red layer, red end, clipped green layer, front, hidden notches, then
  * glow on top. The constructor sets the glow offsets and flicker scale after the superclass
- * constructor returns. attach picks the back and glow textures, the back sprite's x, and the
- * glow's scale pivot from the reversed flag.
+ * constructor returns and then sets the glow's scale pivot again with those values, since attach
+ * may already have run by then. attach picks the back and glow textures, the back sprite's x, and
+ * the glow's scale pivot from the reversed flag; all textures are looked up under one name
+ * prefix, with a suffix for the reversed variants.
  */
 package com.zentavo.monsterrivals.hud;
 
@@ -17,9 +19,19 @@
 
 	private static int NOTCH_HEALTH = 75;
 
+	// Every texture of this bar is named with this prefix inside the set.
+	private static final String TEXTURE_PREFIX = "nFightHealthSmall";
+	// Appended to the back and glow texture names when the bar is reversed.
+	private static final String REVERSED_SUFFIX = "Reversed";
+
+	private static final float BACK_X = 0;
+	// The reversed back texture is placed 3 px left of the origin instead of at 0.
+	private static final float BACK_X_REVERSED = -3;
+
 	/**
 	 * The four glow values are assigned only after super returns, so they hold these small-bar
-	 * numbers from then on.
+	 * numbers from then on. A glow pivot set while super ran used the earlier values, so the
+	 * pivot is set again here.
 	 */
 	public HealthBarSmall(float pX, float pY, String setName, boolean reversed) {
 		super(pX, pY, setName, reversed);
@@ -27,42 +39,22 @@
 		GLOW_X_REVERSED = -5;
 		GLOW_Y = -6;
 		GLOW_FLICKER_SCALE = 0.17f;
+		updateGlowScaleCenter();
 	}
 
 	@Override
 	protected void attach() {
-		Game game = Game.GetInstance();
+		mFrontTextureRegion = loadTexture("Front");
+		mGreenTextureRegion = loadTexture("Green");
+		mRedTextureRegion = loadTexture("Red");
+		mBackTextureRegion = loadSidedTexture("Back");
+		mGlowTextureRegion = loadSidedTexture("Glow");
+		mNotchTextureRegion = loadTexture("Notch");
+		mRedEndTextureRegion = loadTexture("RedEnd");
 
-		mFrontTextureRegion = (TextureRegion) game.getTexture(mSetName,
-				"nFightHealthSmallFront");
-		mGreenTextureRegion = (TextureRegion) game.getTexture(mSetName,
-				"nFightHealthSmallGreen");
-		mRedTextureRegion = (TextureRegion) game.getTexture(mSetName,
-				"nFightHealthSmallRed");
-
-		if (!mReversed) {
-			mBackTextureRegion = (TextureRegion) game.getTexture(mSetName,
-					"nFightHealthSmallBack");
-			mGlowTextureRegion = (TextureRegion) game.getTexture(mSetName,
-					"nFightHealthSmallGlow");
-
-			mBackSprite = new Sprite(0, 0, mBackTextureRegion);
-			attachChild(mBackSprite);
-		} else {
-			mBackTextureRegion = (TextureRegion) game.getTexture(mSetName,
-					"nFightHealthSmallBackReversed");
-			mGlowTextureRegion = (TextureRegion) game.getTexture(mSetName,
-					"nFightHealthSmallGlowReversed");
-
-			// The reversed back texture is placed 3 px left of the origin instead of at 0.
-			mBackSprite = new Sprite(-3, 0, mBackTextureRegion);
-			attachChild(mBackSprite);
-		}
-
-		mNotchTextureRegion = (TextureRegion) game.getTexture(mSetName,
-				"nFightHealthSmallNotch");
-		mRedEndTextureRegion = (TextureRegion) game.getTexture(mSetName,
-				"nFightHealthSmallRedEnd");
+		mBackSprite = new Sprite(mReversed ? BACK_X_REVERSED : BACK_X, 0,
+				mBackTextureRegion);
+		attachChild(mBackSprite);
 
 		// Bar size comes from the green texture, and both clipping holders below use it, so the
 		// red and green layers share one clip area.
@@ -100,18 +92,32 @@
 		}
 
 		mGlowSprite = new Sprite(0, 0, mGlowTextureRegion);
-
-		// The glow's scale pivot is on its vertical middle, at x = -GLOW_X (18) or, when reversed,
-		// -GLOW_X_REVERSED (5), so scaling is anchored at that point of the glow rather than its
-		// own center.
-		if (!mReversed) {
-			mGlowSprite.setScaleCenter(-GLOW_X,
-					mGlowTextureRegion.getHeight() / 2);
-		} else {
-			mGlowSprite.setScaleCenter(-GLOW_X_REVERSED,
-					mGlowTextureRegion.getHeight() / 2);
-		}
+		updateGlowScaleCenter();
 
 		attachChild(mGlowSprite);
 	}
+
+	/**
+	 * Puts the glow's scale pivot on its vertical middle, at x = -GLOW_X or, when reversed,
+	 * -GLOW_X_REVERSED, so scaling is anchored at that point of the glow rather than its own
+	 * center. The constructor calls this again once the small-bar values (18 and 5) are set. Does
+	 * nothing while the glow sprite does not exist yet.
+	 */
+	private void updateGlowScaleCenter() {
+		if (mGlowSprite == null) {
+			return;
+		}
+		float pivotX = mReversed ? -GLOW_X_REVERSED : -GLOW_X;
+		mGlowSprite.setScaleCenter(pivotX, mGlowTextureRegion.getHeight() / 2);
+	}
+
+	private TextureRegion loadTexture(String name) {
+		return (TextureRegion) Game.GetInstance().getTexture(mSetName,
+				TEXTURE_PREFIX + name);
+	}
+
+	// Loads the reversed variant of the named texture when this bar is reversed.
+	private TextureRegion loadSidedTexture(String name) {
+		return loadTexture(mReversed ? name + REVERSED_SUFFIX : name);
+	}
 }
